On the rating screen, the submit button pops in abruptly as soon as it becomes available, so it is easy to miss that something new can be tapped. It should fade in smoothly, but appear immediately when the screen opens with submission already available.

The collector for `submitButtonState` only sets `binding.submitButton.isVisible` to whether the state is `SubmitButtonState.SubmitState`. The button therefore goes from absent to fully opaque in a single frame. It probably becomes available as a result of tapping a star, when the user is looking at the stars, so a short fade gives a better cue that there is a next step.

I keep the visibility rule as it is and move it into a small helper that adds the fade through `View.animate()`. A layout transition on the parent would need less code, but it could also animate other children, and I only want the button to change. For the duration I use the platform's `config_shortAnimTime`, so the screen needs no timing value of its own. The button still takes up its room in the layout at once, and only its opacity is animated.

Three cases need care. If the state arrives before the root is laid out, for example when the view is recreated with a rating already chosen, a fade would only compete with the screen's own enter transition, so the button is shown at full opacity. If `SubmitState` is emitted again while the button is visible, the helper must not restart the fade. If the button is hidden halfway through a fade, the animator has to be cancelled and alpha set back to 1, otherwise a later appearance without a fade could be half transparent. Hiding stays immediate. All this assumes that the layout gives the button no alpha of its own, which still has to be checked.

Take a laid-out screen with the button hidden. Today `SubmitState` makes it visible with alpha 1 immediately; with the helper it becomes visible with alpha 0 and animates to 1. If the same state arrives before the first layout, alpha is 1 from the start in both versions. A test should pin down both of these, plus a hide in mid-fade that ends with the button not visible and alpha at 1.

@@ -78,7 +78,7 @@
             binding.starDescription.setText(state.title)
         }
         viewModel.submitButtonState.filterNotNull().launchAndCollectLatestIn(viewLifecycleOwner) { state ->
-            binding.submitButton.isVisible = state is SubmitButtonState.SubmitState
+            updateSubmitButton(isAvailable = state is SubmitButtonState.SubmitState)
         }
 
         // A view that is laid out with no pending layout has its final size, so the transition
@@ -96,6 +96,26 @@
         state.filterNotNull().launchAndCollectLatestIn(viewLifecycleOwner) { bindIcon(this@RateAppFragment, button, it) }
     }
 
+    // Fades the submit button in when it becomes available on a screen that is already laid out;
+    // in every other case the visibility switches at once.
+    private fun updateSubmitButton(isAvailable: Boolean) {
+        val button = binding.submitButton
+        val wasVisible = button.isVisible
+        button.isVisible = isAvailable
+        // A repeated state must not restart a fade that is still running.
+        if (wasVisible == isAvailable) return
+
+        button.animate().cancel()
+        if (isAvailable && binding.root.isLaidOut) {
+            val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            button.alpha = 0f
+            button.animate().alpha(1f).setDuration(fadeDuration)
+        } else {
+            // A cancelled fade leaves the alpha partway, so it is reset here.
+            button.alpha = 1f
+        }
+    }
+
     companion object {
 
         @JvmStatic
